PageBridge's waits can be satisfied by a script from an earlier call. It only keeps the script a page's plugins evaluated last. When a test calls a plugin whose callback text matches what an earlier call already produced, the wait returns at once on the old script. Such a test passes without proving anything about the second call. The same happens when nothing has been evaluated yet and the awaited text happens to be found in "null".

Tests need a way to call a plugin so that the waits that follow see only what that call made the page evaluate.

Today the bridge knows only one thing about the page's output: the shadow's getLastEvaluatedJavascript. The method js() idles the main looper and returns that value. awaitJsContaining polls it through Start.waitFor until it contains the text, and awaitJs asserts equality on top of that. Nothing separates a script evaluated before the current call from one evaluated because of it. Once the script evaluated last contains the awaited text, every later wait for the same text succeeds immediately until another script replaces it.

Socket tests already chain callbacks of the same shape, first onState('204','') and then onState('103','pong'). A plugin that answers two calls with the same text, say "ok('1');" after each of two opens, cannot be told apart. The second awaitJs("ok('1');") passes even if the second call never called back.

A second flaw sits in the polling condition. It wraps the script in String.valueOf. When nothing has been evaluated, the last script is null, and the condition tests "null".contains(text). So awaitJsContaining("null") or awaitJsContaining("ul") succeeds on an empty page and returns null. That is the same kind of false pass: a wait satisfied by something the page never evaluated.

The fix I want is a way to forget the last script. The shadow stores it in its lastEvaluatedJavascript field, and the callback next to it in lastEvaluatedJavascriptCallback. Robolectric's ReflectionHelpers can set both to null; the tests already use that helper for plugin fields.

A public forgetJs() first idles the main looper. Scripts already posted by earlier calls then land before the clearing, not just after it, where they would count as fresh. After that it nulls both fields.

On top of it come call(type, method, args...) and call(url, args...). They forget and then exec, so a wait that follows can only be satisfied by a script evaluated after the call began. The URL building moves into a private url(type, method) helper so exec and call cannot drift apart. exec builds exactly the same string as before.

I considered two alternatives. One is to make exec itself forget. That would change what existing tests get: one that execs a call without a callback and then reads js() expecting an earlier script would see null. So exec stays as it is, and forgetting is opt-in through call or forgetJs.

The other is to remember the string object seen before the call and wait for a different reference. That fails whenever a plugin evaluates a constant literal, because the same interned string comes back. Clearing the field has no such hole.

With forgetting in place, the polling condition must not treat a null script as text. It now reads the script once, requires it to be non-null and then checks contains. The "null" false pass goes away, and a forgotten state never satisfies a wait. A wait that times out still reports through js(), which will say "but was null" when nothing came back. That message is honest.

For real scripts the behaviour of awaitJsContaining does not change. awaitJs still compares the returned script with the expected one, so its checks are not loosened. The method js() now documents that it gives null after a forget until the page evaluates again.

There is one edge case I cannot close. A plugin working on its own thread, like the downloader or socket manager, may still evaluate a late callback from an earlier call after forgetJs has run. Forgetting only drops what has already arrived on the main looper and in the shadow. The doc comment says so rather than promise more.

Tests should pin down three things. First, after call, a wait for text produced only by an earlier call times out. Second, js() right after forgetJs is null. Third, awaitJsContaining("null") on a forgotten page fails rather than passing.

Take the example of two opens that both answer "ok('1');". Today the second awaitJs returns at once with "ok('1');". With call used for the second open, the last script is null until the plugin evaluates again. The wait then returns only that new "ok('1');", or fails with "expected ok('1'); but was null".

@@ -14,10 +14,12 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Plays the page of the started app's root window: calls plugins through the bridge that a page's
- * exec reaches, and reads the script the plugins evaluated back.
+ * exec reaches, and reads the script the plugins evaluated back. A call can first forget the script
+ * evaluated last, so that the waits after it see only what that call makes the plugins evaluate.
  */
 public class PageBridge {
 	public final App app;
@@ -49,14 +51,46 @@
 
 	/** What the page's rd.require(domain).method(args...) reaches. */
 	public String exec(Class<? extends InternalPluginBase> type, String method, String... args) {
-		return exec("RDCloud://" + type.getName() + "/" + method + "/" + plugin(type).getId(), args);
+		return exec(url(type, method), args);
 	}
 
 	public String exec(String url, String... args) {
 		return view.exec(url, new JSONArray(java.util.Arrays.asList(args)).toString());
 	}
 
-	/** The script evaluated last, once the main looper has run what was posted. */
+	/**
+	 * Like exec, but forgets the script evaluated last first, so that the waits that follow hold until
+	 * the plugins evaluate a script again and are never met by the callback of an earlier call.
+	 */
+	public String call(Class<? extends InternalPluginBase> type, String method, String... args) {
+		return call(url(type, method), args);
+	}
+
+	public String call(String url, String... args) {
+		forgetJs();
+		return exec(url, args);
+	}
+
+	/** The bridge url of the view's instance of the plugin class and its method. */
+	private String url(Class<? extends InternalPluginBase> type, String method) {
+		return "RDCloud://" + type.getName() + "/" + method + "/" + plugin(type).getId();
+	}
+
+	/**
+	 * Forgets the script evaluated last, once the main looper has run what was posted, so that js()
+	 * gives null until the plugins evaluate a script again. A callback that a plugin's own thread has
+	 * not delivered yet is not forgotten and still counts once it arrives.
+	 */
+	public void forgetJs() {
+		shadowOf(Looper.getMainLooper()).idle();
+		ReflectionHelpers.setField(shadowOf(view), "lastEvaluatedJavascript", null);
+		ReflectionHelpers.setField(shadowOf(view), "lastEvaluatedJavascriptCallback", null);
+	}
+
+	/**
+	 * The script evaluated last, once the main looper has run what was posted, or null if none was
+	 * evaluated since the page started or since it was last forgotten.
+	 */
 	public String js() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(view).getLastEvaluatedJavascript();
@@ -70,7 +104,10 @@
 	/** Waits (bounded) until the script evaluated last holds text, and returns that script. */
 	public String awaitJsContaining(String text) throws Exception {
 		try {
-			Start.waitFor(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains(text));
+			Start.waitFor(() -> {
+				String last = shadowOf(view).getLastEvaluatedJavascript();
+				return last != null && last.contains(text);
+			});
 		} catch (AssertionError e) {
 			throw new AssertionError("expected " + text + " but was " + js());
 		}
